The device list always shows devices in exactly the order the caller's list has them, so on an account with many meters the offline ones can sit above those that are working, and finding a device by name means reading every row.

Let the screen choose how rows are ordered: as supplied, online devices first, or by device name with unnamed devices last. The supplied order stays the default. The chosen order must hold when the data is refreshed, the caller's own list must not be rearranged, and a tap must still report the device's position in that list.

The adapter has one idea of position today. The `position` that `onBindViewHolder` receives goes straight into `list.get(position)`, as the device type check shows, so row 0 is always element 0 of the list. Nothing in the fields holds any other arrangement: there is the context, the list, two view type codes and the listener. If the data arrives with offline meters at the top, that is what the user gets.

The cheapest answer would be to sort `list` in place, but that is the wrong list to touch. The constructor comment says it is kept by reference, and `DeviceListFragment` passes in `present.getListData()`, so the presenter probably still holds that object. Reordering it from inside a view adapter would change data that other code owns, and going back to the supplied order would then be impossible.

Sorting a private copy avoids that but creates two other problems. Changes the caller makes to its own list would no longer reach the rows, which breaks the by-reference promise. The position given to `onClick` would also refer to the copy. The fragment implements `onClick(int position)` and most likely uses the number to look up its own list, so a tap could open the wrong device, and nothing would look broken while it happened.

So I keep the list as it is and sort indexes instead. `rowOrder` holds, for each row, the position of its device in the list, and `toListPosition` turns a row into that position. The beans are read from the one shared list at bind time, and the number handed back to the listener keeps the meaning it has now.

In `onBindViewHolder` the neatest way to apply this is to rename the parameter to `row` and declare a local `position` holding the translated value. The device type check and the code after it already speak of `position`, so they pick up the list position without being rewritten. A click lambda that captures it stays legal, because the local is assigned once. I put the declaration inside the `list.size() > 0` branch, because with an empty list there is no device to translate to and `rowOrder` would be empty too.

Three orders seem enough. `LIST` is the default, and in that mode `toListPosition` returns the row unchanged, so a screen that never asks for sorting binds exactly as before. `ONLINE_FIRST` serves the case where working devices matter most. `NAME` serves looking one up. Ordering by energy is tempting because the bean has a total, but the comment beside the type check says some type 1 devices have no data area, so that order would look arbitrary wherever the figure is not displayed.

Take a list of three devices: "Kitchen" offline, "Garage" online, "Attic" offline. Under the present lines rows 0, 1 and 2 read elements 0, 1 and 2, so Kitchen is on top. With `ONLINE_FIRST`, `rowOrder` becomes 1, 0, 2 and the screen reads Garage, Kitchen, Attic. Row 0 resolves to list position 1, so tapping Garage reports 1, the same number it reports in the supplied order. With `NAME` the indexes become 2, 1, 0, giving Attic, Garage, Kitchen.

Ties need a definite rule, or rows would shuffle on each refresh. `Collections.sort` is stable, and the indexes are filled in ascending order before sorting, so equal devices stay in list order. That is why Kitchen stays above Attic in the online-first example, and why two devices with the same name do not swap places.

For names I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Plain comparison works on character codes, which puts "B" before "a" and orders Chinese names by code point, which means little to a reader. The collator puts "a" before "B" and applies the language's own rules to Chinese text. It would fail on a null name, so a null or empty alias is handled before the collator is reached: such devices go to the end, and two of them compare as equal.

The harder question is when to rebuild the indexes. The caller may change its list and then notify the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` that calls `rebuildRowOrder` from `onChanged` covers every full refresh from one spot, whether it starts in the caller, in a change of order, or in `setItems`, which redraws every row and so presumably goes through the same notification. RecyclerView binds rows in a later layout pass, so the indexes are fresh by the time any row asks for them.

I register that observer only while a sorted order is active, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break a caller that sets it after construction, for no gain in the default mode. `setSortOrder` therefore registers when leaving `LIST`, and unregisters and clears the indexes when returning to it. It returns early if the order is unchanged, which also prevents registering the same observer twice, something the platform rejects.

There is one limit, and I state it in the comment on `setSortOrder`. Single-row notifications such as `notifyItemInserted` carry a position, and in a sorted list a list position is not a row number, so they would point at the wrong row while the indexes went stale. The fragment refreshes through `setItems`, so this probably affects nobody, but callers that sort have to use the full notification. Translating range events as well would be a lot of machinery for a short list of meters.

An empty list needs nothing new. The view type still depends only on whether the list is empty, and the translation is never reached without items. `rebuildRowOrder` also accepts a null list by leaving the indexes empty, in line with the guard at the top of `onBindViewHolder`. A caller moving from an empty list to a filled one gets its devices in the chosen order on the next full refresh.

Tests should pin down the parts that could go wrong unnoticed. With the three devices above, `ONLINE_FIRST` should show Garage on top and a tap there should report 1, while the caller's list still starts with Kitchen. Another case should switch a device to online in place, call `notifyDataSetChanged`, and expect it to move up. A name case should include a null alias and an empty one and find both at the bottom, and returning to `LIST` should restore the supplied order. Because these rely on the adapter's observers and on bound views, they probably need to run on a device or under an Android test environment.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row from its
  * DeviceListBean. Taps go to an OnDeviceClickListener, which must be set through setListener
  * before a row or the placeholder is tapped. setItems swaps the whole list and redraws every row.
+ * setSortOrder chooses the order in which devices are shown. Sorting only maps rows to list
+ * positions, so the caller's list is never rearranged and taps still report list positions.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -28,6 +30,9 @@
 import com.belderix.anxin.bean.DeviceListBean;
 import com.belderix.anxin.utils.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +47,23 @@
     private int TYPE_NO_DATA = 1;
     private int TYPE_NORMAL = 2;
     private OnDeviceClickListener listener;
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * For each row, the position in the list of the device it shows. Only filled while the sort
+     * order is something other than SortOrder.LIST.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Sorts again on every full refresh, including one the caller triggers after changing its
+     * list in place. Registered only while a sorted order is active.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up once the
@@ -56,6 +78,23 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the device rows and redraws them; the default is SortOrder.LIST. In
+     * any other order a row number is not a list position, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) return;
+        if (this.sortOrder == SortOrder.LIST) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (sortOrder == SortOrder.LIST) {
+            unregisterAdapterDataObserver(orderObserver);
+            rowOrder.clear();
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         // A null list binds nothing, leaving the holder's views as they were inflated or last
         // bound.
         if (list == null) return;
@@ -91,6 +130,9 @@
             // getItemViewType only produces content rows when the list has items, so this guards
             // the rare case of binding a content holder against an empty list.
             if (list.size() > 0) {
+                // From here on only the list position counts, for reading the device as well as
+                // for reporting a tap.
+                int position = toListPosition(row);
                 // Device type 1 branches on product id; a type 1 device matching neither id shows
                 // no picture and no data area.
                 if (list.get(position).getDevice_type() == 1) {
@@ -157,6 +199,45 @@
         }
     }
 
+    /**
+     * Returns the position in the list of the device shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return sortOrder == SortOrder.LIST ? row : rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so devices that compare as equal stay in list order.
+        Collections.sort(rowOrder, (first, second) -> compareDevices(list.get(first), list.get(second)));
+    }
+
+    private int compareDevices(DeviceListBean first, DeviceListBean second) {
+        if (sortOrder == SortOrder.ONLINE_FIRST) {
+            boolean firstOnline = first.isIs_online();
+            boolean secondOnline = second.isIs_online();
+            if (firstOnline == secondOnline) return 0;
+            return firstOnline ? -1 : 1;
+        }
+        return compareNames(first.getDevice_alias(), second.getDevice_alias());
+    }
+
+    /**
+     * Compares by the collation rules of the language; null and empty names go last.
+     */
+    private int compareNames(String first, String second) {
+        boolean firstUnnamed = first == null || first.isEmpty();
+        boolean secondUnnamed = second == null || second.isEmpty();
+        if (firstUnnamed && secondUnnamed) return 0;
+        if (firstUnnamed) return 1;
+        if (secondUnnamed) return -1;
+        return nameCollator.compare(first, second);
+    }
+
     class NoDataView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no_device)
         TextView tvNoDevice;
@@ -207,8 +288,26 @@
 
 
     /**
+     * The orders in which device rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the caller's list.
+         */
+        LIST,
+        /**
+         * Online devices above offline ones, each group in list order.
+         */
+        ONLINE_FIRST,
+        /**
+         * By device name, with unnamed devices at the end.
+         */
+        NAME
+    }
+
+    /**
      * onAddDeviceClick fires from the placeholder text; onClick receives the tapped device's
-     * position in the list.
+     * position in the caller's list, whatever order the rows are shown in.
      */
     public interface OnDeviceClickListener {
         void onAddDeviceClick();
